The privacy policy screen loads its page in two very different ways, and they have drifted apart. The native block is tried up to ten times, but the P-series download gets a single attempt, so one transient failure sends the user to the error view. Dark mode is handled in three places. One of them rewrites the file on the main thread, and a natively fetched page outside the default edition never gets dark mode at all. The loading should behave the same for every source: the download retries a few times, and dark mode is applied consistently in the background.

Today the whole fetch lives inside one anonymous doInBackground in loadData. It resets htmlUrl to an empty string. When the edition is not the default and the login is P-series, it asks AppSdk.getPSeriesGdprUrl for an address and deletes the old privacypolicy.html. It then runs a single DownloadRequest through SyncDownloadExecutor, and the listener's onFinish sets htmlUrl. Otherwise it calls AppSdk.getPrivatePolicyBlock up to ten times, and it sets htmlUrl only if the call returned 0 and the file exists. onPostExecute then shows the page or calls showNetworkError.

The first weakness is the asymmetry in persistence. The native path loops while ret is non-zero and time is below 10. The download path executes once, and onDownloadError only logs. A P-series user outside the default edition who hits one dropped connection sees the failure view. Their only choice is the reload button, while the other path quietly absorbs nine failures. I want the download to retry as well, with a small bound, because each attempt is a full network request.

The second weakness is dark mode. The "{mode}" placeholder is replaced with "dark-mode" in onFinish for downloads. For the default edition it is replaced in onPostExecute, on the main thread, right before webView.loadUrl. The comment there says the natively fetched page is handled only there because the download branch never runs in the default edition. That reasoning misses a case. The native branch also runs outside the default edition for a non-P-series login, and then neither replacement runs. The native call writes the same file in both editions, so that page probably still carries the raw placeholder in dark mode. File rewriting on the main thread is a second, smaller problem in the same lines.

Take a device in dark mode, in a non-default edition, with a non-P-series login. Today getPrivatePolicyBlock returns 0 on the first call, the file exists, and htmlUrl becomes the file URL. onPostExecute skips the replacement because isDefaultEdition is false, so the page loads untouched. After the rework the same run applies the replacement in the background before returning the URL. The page then loads with "dark-mode" in place of the placeholder.

The second example is a P-series login in a non-default edition whose first download fails. Today onDownloadError logs, htmlUrl stays empty, and the error view appears. After the rework the old file is deleted again and a second request is made. If that one finishes, the method reports success and the page loads. Only after three failed attempts does the error view appear, exactly as it does today after one.

I am splitting the background work into a few private methods instead of piling more into the anonymous class. fetchPolicyPage chooses the source with the same condition as today: not the default edition, and a P-series login from LoginManager or from the intent. It then applies dark mode once, for whichever source succeeded, and returns either the file URL or an empty string. downloadPSeriesPolicy handles the empty-address case and the retry loop. downloadPolicyOnce builds one request and reports whether onFinish fired. fetchNativePolicyBlock keeps the ten-attempt loop and the existence check unchanged. The file name and the two attempt limits become constants. Small helpers build the path and the URL, so the "file:///" prefix and the folder are written in one place.

To learn whether a single download succeeded, I considered checking whether the file exists after execute returns. I prefer a flag set in onFinish. The original code already trusted onFinish rather than the file, and a flag cannot mistake a leftover partial file for success. SyncDownloadExecutor runs on the calling thread, so a one-element boolean array written in the listener is read safely after execute returns.

The old file is deleted before each attempt, not just once. That keeps the promise from the old comment: a failed attempt leaves no earlier copy behind to be mistaken for a fresh one. The SSL setup stays inside the try of each attempt, as before. An exception from SslUtils or the executor is printed and simply counts as a failed attempt.

I am deliberately not adding a fallback from the P-series download to the native block. The server's own policy and the built-in one may differ, and silently showing a different policy than the one the user is about to agree to would be worse than the error view. An empty address from getPSeriesGdprUrl therefore still yields an empty URL and the error view. The only difference is a log line saying why.

Moving the dark-mode replacement into the background also keeps the main thread free of file IO. onPostExecute shrinks to loadUrl or showNetworkError. The replacement only touches the literal placeholder, so running it on a page that lacks it changes nothing. If the native call ever fills in the mode itself, the extra pass is harmless.

htmlUrl is still a field. It is now assigned once from the return value of fetchPolicyPage instead of from inside a listener callback, so its comment needs to say that. The empty-means-failure rule it describes still holds and onPostExecute still relies on it. The isDarkMode check and the mode string for the native call are computed once at the start of fetchPolicyPage, just as they were at the start of doInBackground.

Nothing outside the loading path changes. Two callers use start or startWithData, with type 0 and 1, and those still create the same intent. The agree and refuse buttons, onPageFinished re-enabling agree, and the reload button calling loadData all behave as before. The only visible differences are fewer error screens on flaky networks and correct dark mode for the one combination that missed it.

A test should pin down a few cases. A download that fails twice and then finishes yields the file URL, and three failures yield an empty string. An empty P-series address yields an empty string without any request being made. In dark mode, the native page in a non-default edition has its placeholder replaced, while in light mode the file is left as written. The native path should still stop at the first 0 within ten calls and still require the file to exist.

@@ -62,9 +62,18 @@
     private TextView gdprTitleView;
     private LinearLayout buttonLayout;
     private Button agreeButton;
-    /**
-     * Written by the background task in loadData, including from inside the download listener; it
-     * stays empty when no page could be fetched, which onPostExecute treats as a failure.
+    private static final String POLICY_FILE_NAME = "privacypolicy.html";
+    /**
+     * Attempts for the native policy block, stopping at the first success.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 10;
+    /**
+     * Attempts for the P-series policy download, stopping at the first success.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Set by the background task in loadData from the result of fetchPolicyPage; it stays empty
+     * when no page could be fetched, which onPostExecute treats as a failure.
      */
     private String htmlUrl;
     /**
@@ -177,97 +186,7 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                int ret = -1;
-                htmlUrl = "";
-                boolean isDarkMode = DeviceUtils.isDarkMode(activity);
-                String mode = isDarkMode ? "dark" : "light";
-
-                // Both conditions must hold for the download path; a P-series login in the default
-                // edition still uses the native block in the else branch.
-                if (!EditionConfig.isDefaultEdition() && (LoginManager.isPSeriesLogin() || isPSeriesFromIntent())) {
-
-                    String privacypolicyUrl = AppSdk.getPSeriesGdprUrl();
-                    if (!TextUtils.isEmpty(privacypolicyUrl)) {
-                        String fileName = "privacypolicy.html";
-                        // The old copy is deleted first, so a failed download leaves no earlier
-                        // file behind and htmlUrl stays empty.
-                        FileUtils.deletePath(StoragePaths.getAppRootDir() + "/" + fileName);
-
-                        DownloadRequest downloadFile = new DownloadRequest(privacypolicyUrl,
-                                RequestMethod.GET,
-                                StoragePaths.getAppRootDir(),
-                                fileName,
-                                false, true);
-
-                        try {
-                            SSLContext sslContext = SslUtils.getSslContext();
-                            if (sslContext != null) {
-                                downloadFile.setSSLSocketFactory(sslContext.getSocketFactory());//设置证书
-                                downloadFile.setHostnameVerifier(SslUtils.getHostnameVerifier());
-                            }
-
-                            // SyncDownloadExecutor runs the download on this background thread, so
-                            // onFinish has set htmlUrl, or the error callback has fired, by the
-                            // time doInBackground returns.
-                            SyncDownloadExecutor downloadManager = SyncDownloadExecutor.INSTANCE;
-
-                            downloadManager.execute(0, downloadFile, new SimpleDownloadListener() {
-                                @Override
-                                public void onProgress(int what, int progress, long fileSize, long speed) {
-
-                                }
-
-                                @Override
-                                public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long totalSize) {
-
-                                }
-
-                                @Override
-                                public void onFinish(int what, String filePath) {
-                                    Logger.debug("onFinish filePath=%s", filePath);
-                                    if (DeviceUtils.isDarkMode(activity)) {
-                                        // The regex matches the literal "{mode}" placeholder in
-                                        // the downloaded page and puts "dark-mode" in its place
-                                        // before the page is loaded.
-                                        FileUtils.replaceTextInFile(new File(StoragePaths.getAppRootDir() + "/" + fileName), "\\{mode\\}", "dark-mode");
-                                    }
-                                    htmlUrl = "file:///" + StoragePaths.getAppRootDir() + "/privacypolicy.html";
-                                }
-
-                                @Override
-                                public void onDownloadError(int what, Exception exception) {
-                                    super.onDownloadError(what, exception);
-                                    Logger.error(exception, "onDownloadError");
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    String language = ActivityInitializer.getLanguage();
-
-                    int time = 0;
-                    // Up to 10 attempts, stopping at the first 0. For example, results -1, -1, 0
-                    // leave ret at 0 after three calls, while ten failures leave ret non-zero and
-                    // htmlUrl empty.
-                    while (ret != 0 && time < 10) {
-                        ret = AppSdk.getPrivatePolicyBlock(language, mode);
-                        time++;
-                    }
-
-                    if (ret == 0) {
-                        //成功
-                        File htmlPath = new File(StoragePaths.getAppRootDir() + "/privacypolicy.html");
-                        Logger.debug("htmlPath ==>> " + htmlPath.getAbsolutePath());
-                        // A success code alone is not enough: the file must also exist, or htmlUrl
-                        // stays empty and the error view is shown.
-                        if (htmlPath.exists()) {
-                            htmlUrl = "file:///" + StoragePaths.getAppRootDir() + "/privacypolicy.html";
-                        }
-                    }
-                }
+                htmlUrl = fetchPolicyPage();
                 Logger.debug("htmlUrl == " + htmlUrl);
 
                 return htmlUrl;
@@ -277,16 +196,8 @@
             protected void onPostExecute(String url) {
                 super.onPostExecute(url);
                 if (!TextUtils.isEmpty(url)) {
-
-                    // The download branch never runs in the default edition, so dark mode for the
-                    // natively fetched page is applied only here, on the main thread, after the
-                    // file has been written.
-                    if (EditionConfig.isDefaultEdition()) {
-                        //深色处理
-                        if (DeviceUtils.isDarkMode(activity)) {
-                            FileUtils.replaceTextInFile(new File(StoragePaths.getAppRootDir() + "/privacypolicy.html"), "\\{mode\\}", "dark-mode");
-                        }
-                    }
+                    // Dark mode has already been applied to the file in the background, whichever
+                    // source the page came from.
                     webView.loadUrl(url);
 
                 } else {
@@ -295,6 +206,144 @@
                 }
             }
         }.executeParallel();
+    }
+
+    /**
+     * Runs on a background thread. Fetches the policy page from the P-series server outside the
+     * default edition, or from the native block otherwise, and returns its file url, or an empty
+     * string when no page could be fetched.
+     */
+    private String fetchPolicyPage() {
+        boolean isDarkMode = DeviceUtils.isDarkMode(activity);
+        String mode = isDarkMode ? "dark" : "light";
+
+        // Both conditions must hold for the download path; a P-series login in the default
+        // edition still uses the native block.
+        boolean fetched;
+        if (!EditionConfig.isDefaultEdition() && (LoginManager.isPSeriesLogin() || isPSeriesFromIntent())) {
+            fetched = downloadPSeriesPolicy();
+        } else {
+            fetched = fetchNativePolicyBlock(ActivityInitializer.getLanguage(), mode);
+        }
+
+        if (!fetched) {
+            return "";
+        }
+
+        if (isDarkMode) {
+            //深色处理
+            // The regex matches the literal "{mode}" placeholder in the page and puts "dark-mode"
+            // in its place before the page is loaded; a page without it is left as it is.
+            FileUtils.replaceTextInFile(getPolicyFile(), "\\{mode\\}", "dark-mode");
+        }
+        return getPolicyUrl();
+    }
+
+    /**
+     * Downloads the P-series policy page, trying up to MAX_DOWNLOAD_ATTEMPTS times; an empty
+     * address from the server counts as a failure without any request.
+     */
+    private boolean downloadPSeriesPolicy() {
+        String privacypolicyUrl = AppSdk.getPSeriesGdprUrl();
+        if (TextUtils.isEmpty(privacypolicyUrl)) {
+            Logger.info("P-series GDPR url is empty");
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // The old copy is deleted before every attempt, so a failed download leaves no earlier
+            // file behind.
+            FileUtils.deletePath(getPolicyPath());
+            if (downloadPolicyOnce(privacypolicyUrl)) {
+                return true;
+            }
+            Logger.info("P-series GDPR download failed, attempt %d of %d", attempt, MAX_DOWNLOAD_ATTEMPTS);
+        }
+        return false;
+    }
+
+    private boolean downloadPolicyOnce(String privacypolicyUrl) {
+        DownloadRequest downloadFile = new DownloadRequest(privacypolicyUrl,
+                RequestMethod.GET,
+                StoragePaths.getAppRootDir(),
+                POLICY_FILE_NAME,
+                false, true);
+
+        // SyncDownloadExecutor runs the download on the calling thread, so the listener has
+        // recorded the outcome by the time execute returns.
+        final boolean[] finished = {false};
+        try {
+            SSLContext sslContext = SslUtils.getSslContext();
+            if (sslContext != null) {
+                downloadFile.setSSLSocketFactory(sslContext.getSocketFactory());//设置证书
+                downloadFile.setHostnameVerifier(SslUtils.getHostnameVerifier());
+            }
+
+            SyncDownloadExecutor downloadManager = SyncDownloadExecutor.INSTANCE;
+
+            downloadManager.execute(0, downloadFile, new SimpleDownloadListener() {
+                @Override
+                public void onProgress(int what, int progress, long fileSize, long speed) {
+
+                }
+
+                @Override
+                public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long totalSize) {
+
+                }
+
+                @Override
+                public void onFinish(int what, String filePath) {
+                    Logger.debug("onFinish filePath=%s", filePath);
+                    finished[0] = true;
+                }
+
+                @Override
+                public void onDownloadError(int what, Exception exception) {
+                    super.onDownloadError(what, exception);
+                    Logger.error(exception, "onDownloadError");
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finished[0];
+    }
+
+    /**
+     * Asks the native layer for the policy block, up to MAX_BLOCK_ATTEMPTS times and stopping at
+     * the first 0. A success code alone is not enough: the file must also exist.
+     */
+    private boolean fetchNativePolicyBlock(String language, String mode) {
+        int ret = -1;
+        int time = 0;
+        while (ret != 0 && time < MAX_BLOCK_ATTEMPTS) {
+            ret = AppSdk.getPrivatePolicyBlock(language, mode);
+            time++;
+        }
+
+        if (ret != 0) {
+            Logger.info("getPrivatePolicyBlock failed ret=%d", ret);
+            return false;
+        }
+
+        //成功
+        File htmlPath = getPolicyFile();
+        Logger.debug("htmlPath ==>> " + htmlPath.getAbsolutePath());
+        return htmlPath.exists();
+    }
+
+    private static String getPolicyPath() {
+        return StoragePaths.getAppRootDir() + "/" + POLICY_FILE_NAME;
+    }
+
+    private static File getPolicyFile() {
+        return new File(getPolicyPath());
+    }
+
+    private static String getPolicyUrl() {
+        return "file:///" + getPolicyPath();
     }
 
     public void setListener() {
